The currency screen test leaves code T2 behind in the shared test database when it finishes, so a later run in the same database would insert T2 again over an existing record. It also pages only forward, and the refusal test only shows that a user without power is stopped from querying; nothing shows that insert, update and delete are stopped too, or that a refused insert leaves no record. The test should clean up after itself, show paging back, and prove that the power check guards every action that changes data.

The first test logs in as admin and inserts T1 and T2. It queries T* one row per page, steps to page 2, then views, updates and deletes. The delete posts both codes with checkboxSelect 0, so only T1 goes. The last check is that one row is left matching T*. That row is T2, and the test ends there. The database is started once in the @BeforeClass method and shared, so T2, now named "Renamed" with valid status "0", stays in it after the test.

That is a real gap. Run the test a second time against the same database and the second insert of T2 meets an existing code. Under the present lines that run would probably get an error instead of "success" and fail for a reason that has nothing to do with the screen. The fix that belongs in the test is to delete T2 too and prove it is gone, the same way the test already proves T1 is gone: run view for the code and assert that no prpDcurrencyDto attribute is left. I could also check the final query for an empty overview, but I do not know whether the screen sets prpDcurrencyOverview at all when nothing matches. The view-then-assertNull pattern is one the test already relies on, so I reuse it. Before deleting, I sharpen the existing count by also asserting that the single remaining row is T2. The count alone would accept a wrong delete that removed T2 and kept T1.

Paging is only tested forward. With rowsPerPage 1 and two matching codes the total page count is 2. Page 1 holds T1 and page 2 holds T2. I add a queryContinue with pageNo 1 after page 2. It must answer "success", keep the total page count of 2 on the "fm" form, and show T1 as the first row again. This pins down that queryContinue works from the remembered query in both directions, and not only by counting upward from the first call.

The refusal test puts an empty PrpDuserDto in the session, moves on to the currency action, and checks that query answers "error" with a UserException. A power check that guarded only the query path would pass this test. The dangerous actions are the ones that write. So I run insert, update and delete as the same powerless user and expect "error" and a UserException after each one. I use a code, T3, that the first test never touches. That way the two tests cannot disturb each other whichever order JUnit runs them in. I assume that exception() reports the exception from the latest run, as the existing check implies. Because every run is expected to fail, a stale value could not hide a pass that should have been a failure anyway.

Answering "error" does not by itself prove that nothing was written. A screen might write the record and throw afterwards. So a separate test tries the refused insert of T3 and then asks as admin whether T3 exists. Viewing T3 must leave prpDcurrencyDto null. I keep this as its own test method rather than appending it to the refusal test. It needs a second, logged-in screen, and if it fails the failure should point at the write and not at the refusal.

Both the first test and the new one need an admin screen. Today the first test builds it inline: a Screen over UIPrpDuserAction, a login run with userCode admin, password admin and systemCode platform, then continuing to UIPrpDcurrencyAction. Copying those three lines into a second test invites the two copies to drift apart. I move them into a private static helper next to rows. It declares throws Exception, since the test methods already do and I do not know which checked exceptions run throws. The comment saying that every call runs as admin stays at the point of use.

I considered checking that T2's flag is null after the view, since T2 is inserted without one. I do not know whether the DTO gives null or an empty string for a flag that was never posted, so I leave it alone. I also considered asserting the valid status "0" after the update. Its getter is not used anywhere in the test yet, and I would be guessing its name, so I leave that too. The changes stay with the screen calls and attributes the test already uses.

Take the first test as an example. Under the present lines, the end state holds one T2 row named "Renamed". Under the new lines, the delete with checkboxSelect 0 and only T2 posted answers "success". The following view of T2 leaves prpDcurrencyDto null, so the shared database holds no T* code when the test ends. On paging, queryContinue with pageNo 2 gives T2 as row 0 under both versions. The added queryContinue with pageNo 1 gives T1 as row 0 and still reports 2 pages.

For the refusal case, the powerless user posting insert for T3 named "Test three" with status "1" gets "error" and a UserException. The same happens for update of T3 to "Renamed" with status "0", and for delete with checkboxSelect 0 over T3. After the refused insert, the admin view of T3 sets no prpDcurrencyDto. If the screen wrote before checking power, this last check fails even though the run answered "error".

Nothing the existing checks assert is loosened or removed. The query refusal, the page counts, the view of T1 with flag A and the T1 delete all stay as they are. The only existing line I change in meaning is the admin login, which moves into the helper with the same parameters.

The class comment at the top now describes too little. It says the first test goes through paging and delete of two codes without mentioning that it cleans up, and it says only that the second test checks the error result. I rewrite it to say that the first test pages forth and back and leaves neither code behind. The refusal test covers the query and every action that changes data, and a third test shows that a refused insert writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Tests the currency screen run as a logged-in user, from insert through query, paging, view,
- * update and delete of two codes, T1 and T2. A second test checks that a session user without
- * power gets the error result with a UserException. Both tests read the screen's results from
- * named request attributes, and the rows helper copies the overview list out.
+ * Tests the currency screen run as a logged-in user, from insert through query, paging forth and
+ * back, view, update and delete of two codes, T1 and T2, leaving neither behind in the shared
+ * database. A second test checks that a session user without power gets the error result with a
+ * UserException for the query and for every action that changes data, and a third that such a
+ * refused insert writes nothing. The tests read the screen's results from named request
+ * attributes, and the rows helper copies the overview list out.
  */
 package com.sylarix.platform.ui;
 
@@ -35,10 +37,8 @@
 
     @Test
     public void currenciesAreInsertedQueriedPagedViewedUpdatedAndDeleted() throws Exception {
-        Screen login = new Screen(new UIPrpDuserAction());
-        login.run("actionType", "login", "userCode", "admin", "password", "admin", "systemCode", "platform");
         // The currency screen continues after the admin login, so every call below runs as admin.
-        Screen screen = login.then(new UIPrpDcurrencyAction());
+        Screen screen = adminScreen();
 
         // Only T1 gets Flag A, which the view later checks; T2 is inserted without a flag.
         assertEquals("success", screen.run("actionType", "insert", "prpDcurrencyCurrencyCode", "T1",
@@ -53,6 +53,10 @@
         // Page 2 holds the second of the two rows, T2.
         assertEquals("success", screen.run("actionType", "queryContinue", "pageNo", "2"));
         assertEquals("T2", rows(screen).get(0).getCurrencyCode());
+        // Paging back to page 1 shows T1 again, and the page count still covers both codes.
+        assertEquals("success", screen.run("actionType", "queryContinue", "pageNo", "1"));
+        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getTotalPageCount());
+        assertEquals("T1", rows(screen).get(0).getCurrencyCode());
 
         assertEquals("success", screen.run("actionType", "view", "prpDcurrencyCurrencyCode", "T1"));
         PrpDcurrencyDto viewed = (PrpDcurrencyDto) screen.attributes.get("prpDcurrencyDto");
@@ -79,6 +83,14 @@
         screen.run("actionType", "query", "prpDcurrencyCurrencyCode", "T*");
         // Only T2 is left matching T*.
         assertEquals(1, rows(screen).size());
+        assertEquals("T2", rows(screen).get(0).getCurrencyCode());
+
+        // T2 is deleted too, so the shared database holds neither code once this test ends and a
+        // later run can insert both again.
+        assertEquals("success", screen.run("actionType", "delete", "checkboxSelect", "0",
+                "prpDcurrencyCurrencyCode", "T2"));
+        screen.run("actionType", "view", "prpDcurrencyCurrencyCode", "T2");
+        assertNull(screen.attributes.get("prpDcurrencyDto"));
     }
 
     @Test
@@ -92,6 +104,39 @@
         // UserException.
         assertEquals("error", screen.run("actionType", "query"));
         assertTrue(screen.exception() instanceof UserException);
+
+        // The same check guards the actions that change data, not only the query.
+        assertEquals("error", screen.run("actionType", "insert", "prpDcurrencyCurrencyCode", "T3",
+                "prpDcurrencyCurrencyCName", "Test three", "prpDcurrencyValidStatus", "1"));
+        assertTrue(screen.exception() instanceof UserException);
+        assertEquals("error", screen.run("actionType", "update", "prpDcurrencyCurrencyCode", "T3",
+                "prpDcurrencyCurrencyCName", "Renamed", "prpDcurrencyValidStatus", "0"));
+        assertTrue(screen.exception() instanceof UserException);
+        assertEquals("error", screen.run("actionType", "delete", "checkboxSelect", "0",
+                "prpDcurrencyCurrencyCode", "T3"));
+        assertTrue(screen.exception() instanceof UserException);
+    }
+
+    @Test
+    public void aRefusedInsertWritesNothing() throws Exception {
+        Screen screen = new Screen(new UIPrpDuserAction());
+        // As above, the empty session user carries no powers, so the insert is refused.
+        screen.session().put("user", new com.sylarix.platform.dto.domain.PrpDuserDto());
+        screen = screen.then(new UIPrpDcurrencyAction());
+        assertEquals("error", screen.run("actionType", "insert", "prpDcurrencyCurrencyCode", "T3",
+                "prpDcurrencyCurrencyCName", "Test three", "prpDcurrencyValidStatus", "1"));
+
+        // An admin viewing T3 afterwards finds no record, so the refusal came before any write.
+        Screen admin = adminScreen();
+        admin.run("actionType", "view", "prpDcurrencyCurrencyCode", "T3");
+        assertNull(admin.attributes.get("prpDcurrencyDto"));
+    }
+
+    private static Screen adminScreen() throws Exception {
+        // Logs in as admin and continues to the currency screen, so its calls run as admin.
+        Screen login = new Screen(new UIPrpDuserAction());
+        login.run("actionType", "login", "userCode", "admin", "password", "admin", "systemCode", "platform");
+        return login.then(new UIPrpDcurrencyAction());
     }
 
     @SuppressWarnings("unchecked")
